ClickHandler keeps its target and two arguments as plain Any values and relies on an integer id to cast them back when a tap arrives. If the id does not match the constructor, the code compiles and the handler is built, but the tap fails with a cast error. We want what a tap does to follow from the constructor alone, with the compiler checking the argument types. Existing constructor calls, including those that pass an id, must still compile and behave as they do today. An id that does not match should no longer break the tap.

ClickHandler covers three jobs: selecting an institution, selecting a worker, and opening job details for a calendar listing. Each constructor receives properly typed arguments and then throws that knowledge away by storing them in what, first and second, all declared as Any. The only thing left to tell the jobs apart is the integer id, and onClick uses it to decide which casts to apply.

The weakness is that the same fact is recorded twice. The constructor overload already determines the job, because InstitutionSelectionListener with WorkerInstitution can only mean one of them. The first two constructors nevertheless take the id from the caller and trust it. Nothing checks that the two agree, so a wrong number goes unnoticed at construction and only shows up when someone taps the view.

Take an institution handler built with id 0. Today onClick takes the first branch, the casts succeed, and onInstitutionSelected receives the cell and the institution. Build the same handler with id 1 and onClick takes the worker branch instead, where a WorkerInstitution is cast to Worker, so the tap ends in a ClassCastException. With id 5 it falls into the else branch, which expects a Context and a JobListingItem, and it fails there too because first holds a WorkerCellView. After the change, all three handlers call onInstitutionSelected with the cell and the institution they were given.

I want each constructor to store the work itself, as a single action of type () -> Unit that onClick simply runs. The lambda captures the constructor parameters with their declared types, so every cast disappears and the compiler checks each call. Adding a fourth kind of click later would mean one more constructor, with no new number to reserve and no branch to keep in step with it.

There are two other ways I could go. One is to keep the fields and validate the id in the constructors, which would move the failure earlier but leave the casts and the redundant number in place. The other is a small sealed hierarchy with one class per job, which is type safe but declares three classes and still needs a dispatch over them. Since a handler is only ever asked to do one thing, a stored function is enough.

The id parameter has to stay on the first two constructors. InstitutionAdapter passes 0 as the fourth argument, and dropping the parameter would break that call. So I keep the signatures and let the value have no effect, and I say so in the constructor comments so that nobody looks for a meaning in it. The compiler may then warn about an unused parameter, so I suppress that warning on those two constructors only, not on the whole class.

The calendar case needs the most care, because its branch does more than forward a call. The Intent must still be created when the tap happens and not when the handler is constructed, and item.jobListing must still be read at that moment, in case the listing is replaced in between. Putting all of it inside the lambda preserves that timing. The extras keep their keys, jobListingDetail and isAcceptedJob, the flag stays true, and the launch still goes through eventLauncher on the calendar activity. The handler holds on to the same objects as before, now through the lambda instead of the fields, so its references live no longer than they do today.

Several comments become false with this. The file header says that the action is picked by the id and that the id must match the constructor, and the comment on each constructor describes which branch its number leads to. These need to describe the constructor as the deciding factor. The note about the launcher and the accepted flag is still worth having, and it fits best on the calendar constructor, where that work will now be set up.

Tests should pin down that an institution handler built with 0 and a worker handler built with 1 each notify their listener once per tap, with the same cell and model object that were passed in. A second pair should use mismatched ids, such as 1 for an institution and 0 for a worker, and expect the same notifications. For the calendar constructor, the test should check that nothing is launched at construction, and that a tap launches an Intent for JobDetailsActivity carrying both extras.

@@ -1,8 +1,7 @@
 /*
- * Routes a click to one of three actions picked by the integer id fixed at construction: selecting
- * an institution, selecting a worker, or opening job details for a calendar listing. The target
- * and its two arguments are stored untyped, and onClick casts them back by id alone, so the id
- * must match the constructor used.
+ * Routes a click to one of three actions picked by the constructor used: selecting an institution,
+ * selecting a worker, or opening job details for a calendar listing. Each constructor stores its
+ * action together with its typed arguments, and onClick runs it.
  */
 package com.symezo.frontlinemobile.feature.absences.create.view
 
@@ -15,64 +14,43 @@
 import com.symezo.frontlinemobile.model.WorkerInstitution
 
 class ClickHandler : View.OnClickListener {
-    private val what: Any
-    private val first: Any
-    private val second: Any
-    private val id: Int
+    private val action: () -> Unit
 
     /**
-     * Callers pass 0 here so that onClick takes the institution branch.
+     * Selects an institution. The id is kept for existing callers and has no effect.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor(onClick: InstitutionSelectionListener, view: WorkerCellView, institution: WorkerInstitution, id: Int) {
-        this.id = id
-        this.what = onClick
-        this.first = view
-        this.second = institution
+        this.action = { onClick.onInstitutionSelected(view, institution) }
     }
 
     /**
-     * Callers pass 1 here for the worker branch.
+     * Selects a worker. The id is kept for existing callers and has no effect.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         onClickListener: WorkerClickListener,
         view: WorkerCellView,
         worker: Worker,
         id: Int
     ) {
-        this.id = id
-        this.what = onClickListener
-        this.first = view
-        this.second = worker
+        this.action = { onClickListener.onWorkerSelected(view, worker) }
     }
 
     /**
-     * Id 2 sends onClick to the else branch; any id other than 0 or 1 would land there too.
+     * Opens job details through the calendar activity's eventLauncher, passing the listing and an
+     * accepted flag set to true.
      */
     constructor(context: Context, item: CalendarActivity.JobListingItem, calendarActivity: CalendarActivity) {
-        this.id = 2
-        this.what = context
-        this.first = item
-        this.second = calendarActivity
+        this.action = {
+            val launchIntent = Intent(context, JobDetailsActivity::class.java)
+            launchIntent.putExtra("jobListingDetail", item.jobListing)
+            launchIntent.putExtra("isAcceptedJob", true)
+            calendarActivity.eventLauncher.launch(launchIntent)
+        }
     }
 
     override fun onClick(view: View) {
-        when (this.id) {
-            0 -> {
-                (this.what as InstitutionSelectionListener).onInstitutionSelected(
-                    first as WorkerCellView, second as WorkerInstitution)
-            }
-            1 -> {
-                (this.what as WorkerClickListener)
-                    .onWorkerSelected(this.first as WorkerCellView,second as Worker)
-            }
-            else -> {
-                // Opens job details through the calendar activity's eventLauncher, passing the
-                // listing and an accepted flag set to true.
-                val launchIntent = Intent(what as Context, JobDetailsActivity::class.java)
-                launchIntent.putExtra("jobListingDetail",(this.first as CalendarActivity.JobListingItem).jobListing)
-                launchIntent.putExtra("isAcceptedJob", true)
-                (this.second as CalendarActivity).eventLauncher.launch(launchIntent)
-            }
-        }
+        this.action()
     }
 }
